When the solver in evaluateWith handles its operands, it spells out the same steps once per operand. The simplify, collapse and normalize chain appears three times, the three coefficient reads of a linear equation appear three times under numbered names, and the evaluation with every variable undefined appears three times. A slip in one copy would give a wrong solution for one equation only, which is hard to spot. Please have each of these steps stated once and applied to every operand alike. Results must stay exactly as they are, for both the direct solve and the search.

The method does three kinds of per-operand work, and each is written out by hand for every operand. The first three operands each go through simplify, collapse and Expression.normalizeOf. On the linear path each equation then yields three coefficients and a negated constant, which makes twelve locals named a1 to c4. On the other path the last three operands are each evaluated with RealValue.UNDEFINED passed three times. Nothing here is wrong today; the trouble is that the rule for an equation exists only as a pattern the reader has to compare across copies.

The coefficient block is the riskiest. The column order of the matrix is evaluateNumeric, then evaluateSymbolic, then evaluateExact, and those names do not suggest a column position. The order holds only because three groups of assignments agree and because three row literals list the numbered locals in sequence. Swapping two calls in the b group, or writing b2 where c2 belongs, would compile and would spoil one row of the system without any sign of it.

I want one private static helper per rule: one that reduces an equation to its normalized form, one that returns an equation's matrix row, and one that evaluates an operand with all variables undefined. Static fits because none of them needs the node's own state; each works only on the expression it receives. The row helper returns a Value array, which drops straight into the Value[][] literal already passed to Value.fromMatrix, so the matrix is still built in the same place and shape.

The code also suggests putting the operands in an array and looping over it. I decide against that. The names a, b and c are used again in the isSimple test and on the search path, and valFour, valFive and valSix are used by name after they are computed, so a loop would trade readable names for indices. I also leave the three negated constants as the locals a4, b4 and c4: each is a single short call, and the right-hand side literal already reads them clearly.

Take three equations whose coefficient rows form the identity and whose constants are −1, −2 and −3. Today a1, a2, a3 hold 1, 0, 0, the b and c groups hold the other two rows, and a4, b4, c4 hold 1, 2, 3; the transposed product is the row [1 2 3]. With the helper, the row for a is the array 1, 0, 0, the rows for b and c follow in the same way, the constants are still 1, 2, 3, and the result is again [1 2 3].

For the search path, suppose one equation is not simple and the sixth operand is a literal 0. Now valSix comes from evaluateWith with three UNDEFINED arguments and is presumably zero, which makes the search undefined before it starts. Afterwards valSix comes from the same call with the same arguments inside the helper, so the check that follows receives the same value.

One ordering detail does shift. At present a's constant is read after a's coefficients and before b's; afterwards all three constants are read first, and then the rows from a to c. These calls probably only read from an already normalized expression, in which case the order cannot be noticed, but that is worth confirming in the Expression classes. Both constants and coefficients are still read before the inverse is taken. The constructor that TreeBuilder calls is untouched, and the helpers are private, so nothing outside has to follow.

Two comments have to move with the code. The one naming the three coefficient calls should speak of a row, and the remark that only constant content counts belongs beside the helper that makes it true. A test should pin the identity example, and also a system with nine different coefficients, because the identity is symmetric and would not reveal rows and columns being exchanged. A non-linear system with a zero in each of the last three positions in turn would cover the other path.

@@ -45,41 +45,30 @@
     public Value evaluateWith(Value value, Value extra, Value more) {
         // The arguments value, extra and more are never used; every value comes from the operands
         // themselves.
-        Expression a = Expression.normalizeOf(first.simplify().collapse());
-        Expression b = Expression.normalizeOf(second.simplify().collapse());
-        Expression c = Expression.normalizeOf(third.simplify().collapse());
+        Expression a = reduceEquation(first);
+        Expression b = reduceEquation(second);
+        Expression c = reduceEquation(third);
         if(a.isSimple() && b.isSimple() && c.isSimple()) {
-            // Each equation gives one matrix row from evaluateNumeric, evaluateSymbolic and
-            // evaluateExact, and its negated evaluateConstant is the right-hand side.
-            Value a1 = a.evaluateNumeric();
-            Value a2 = a.evaluateSymbolic();
-            Value a3 = a.evaluateExact();
+            // Each equation gives one matrix row, and its negated evaluateConstant is the
+            // right-hand side.
             Value a4 = a.evaluateConstant().negate();
-            Value b1 = b.evaluateNumeric();
-            Value b2 = b.evaluateSymbolic();
-            Value b3 = b.evaluateExact();
             Value b4 = b.evaluateConstant().negate();
-            Value c1 = c.evaluateNumeric();
-            Value c2 = c.evaluateSymbolic();
-            Value c3 = c.evaluateExact();
             Value c4 = c.evaluateConstant().negate();
             // The 3x1 product of the inverse and the right-hand side is transposed into a single
             // row; if the rows form the identity and the constants are −1, −2 and −3, the result
             // is the row [1 2 3].
             return Value.fromMatrix(new Value[][] {
-                    {a1, a2, a3},
-                    {b1, b2, b3},
-                    {c1, c2, c3}
+                    coefficientRow(a),
+                    coefficientRow(b),
+                    coefficientRow(c)
             }).inverse().multiply(Value.fromMatrix(new Value[][] {
                     {a4}, {b4}, {c4}
             })).transpose();
         } else {
             // search
-            Value valFour = fourth.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-            // Like the fourth operand, the fifth and sixth are evaluated with UNDEFINED for every
-            // variable, so only their constant content counts.
-            Value valFive = fifth.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-            Value valSix = sixth.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+            Value valFour = evaluateConstantOperand(fourth);
+            Value valFive = evaluateConstantOperand(fifth);
+            Value valSix = evaluateConstantOperand(sixth);
             // A complex equation, or a zero among the last three values, makes the search
             // undefined before it starts.
             if (a.isComplex() || b.isComplex() || c.isComplex() ||
@@ -97,6 +86,24 @@
             else
                 return rval;
         }
+    }
+
+    private static Expression reduceEquation(Expression equation) {
+        return Expression.normalizeOf(equation.simplify().collapse());
+    }
+
+    // The coefficients of one linear equation, in the column order of the matrix.
+    private static Value[] coefficientRow(Expression equation) {
+        return new Value[] {
+                equation.evaluateNumeric(),
+                equation.evaluateSymbolic(),
+                equation.evaluateExact()
+        };
+    }
+
+    // Every variable is UNDEFINED here, so only the constant content of the operand counts.
+    private static Value evaluateConstantOperand(Expression operand) {
+        return operand.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
     }
 
     @Override
